ControlResizer has two public entry points, ResizeControl for a single control and ResizeControls for a list. Each carries its own full copy of the display setup and of the per-control resizing logic: sizes, padding, the four parent-layout branches, margins and text size. GetNewW and GetNewH are also word-for-word copies of the same scaling rule. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. The resizing logic should exist once and be shared by both entry points. Results for callers must not change.

The class scales views that were laid out for a 480x854 design. Both public resize methods begin the same way. They compute mBaseRatio from the base size, read the default display's width and height into mDisplayX and mDisplayY, measure the parent at exactly 480x854, and compute mDisplayRatio. Then each runs the same block for every control. That block reads the measured size, bails out when the width is zero, scales size and padding with GetNewW and GetNewH, and picks a LayoutParams type from the parent's class. The parent can be a FrameLayout, a TableRow, a TableLayout or a LinearLayout, with TableRow and TableLayout tested first because they extend LinearLayout. Finally the block shrinks TextView text on displays narrower than 480.

The only real differences between the two methods are where the parent comes from and where the control is looked up. ResizeControl takes the parent view as an argument and calls findViewById on it. ResizeControls looks up the parent by id in the activity, searches the whole activity for each control, and moves on with continue where ResizeControl uses return. Everything else is the same code written twice, about a hundred lines each time, and even the comments are repeated.

The cost is that the two copies can drift. ResizeControl already carries explanatory comments, about the exact measure specs, about the right-margin formula and about the TableRow branch zeroing top and bottom margins, that the loop copy does not have. The code in the two copies still matches today. But the next change to a margin rule or a new parent type has to be made in both places, and nothing enforces that.

GetNewW and GetNewH show the same problem on a smaller scale. They have identical conditions and the identical factor, mDisplayY over mBaseY. The only difference is the parameter name. The GetNewH doc comment even has to say that it uses exactly the same conditions as GetNewW.

I plan three shared pieces. The first is a private UpdateDisplayMetrics that sets mBaseRatio, mDisplayX, mDisplayY and mDisplayRatio, and both entry points call it first. The second is a private ResizeView(View, ControlDefinition) that holds the per-control work once. The third is a private ScaleSize(int) that holds the four-branch scaling rule, with GetNewW and GetNewH each delegating to it.

To build ResizeView, I split ResizeControl. After its parent measurement, ResizeControl ends with a single call, ResizeView(viewParent.findViewById(control.ControlID), control). The rest of its old body, from reading the measured width down to the text size step, becomes the body of ResizeView unchanged. That keeps the commented copy as the surviving one. Its early return on zero width now means "skip this control", and that is exactly what continue did in the loop. The loop in ResizeControls shrinks to taking the definition, finding the view in the activity and calling ResizeView.

I considered a different route, which is to have ResizeControls call ResizeControl once per definition. I don't want that. ResizeControl measures the parent every time and searches inside the given parent, while ResizeControls searches the whole activity. Routing one through the other would either measure the parent once per control or change where controls are found. A private helper below both keeps each entry point's lookup and measurement exactly as it is.

Moving the ratio calculation is safe. Both methods used to compute mDisplayRatio after measuring the parent, but GetRatio(mDisplayY, mDisplayX) depends only on the display fields, and the measure call does not read mDisplayRatio. The fields are all set before the first GetNewW or GetNewH call, just as before, so computing all four up front in UpdateDisplayMetrics gives the same values. The ResizeView doc comment will state that both callers set the fields and measure the parent before calling it, since the scale helpers depend on that.

Null handling stays as it is. ResizeControl checks viewParent for null before measuring, but then calls findViewById on it anyway. That line moves into the ResizeView call, so a null parent still fails in the same way. A missing control id still fails on getMeasuredWidth inside ResizeView, as it did in both copies. Adding guards would be a separate change, and this one should not alter behaviour.

Here are two worked inputs for the scaling rule. On a 320x480 display, mBaseRatio is floor(854/480*100)/100 = 1.77 and mDisplayRatio is floor(1.5*100)/100 = 1.5. The first branch matches, because 320 < 480 and 1.77 > 1.5. A 200x100 control therefore becomes floor(200*480/854) = 112 by floor(100*480/854) = 56. The TableRow and LinearLayout right margin becomes 0 + 480 - 112 = 368. That is true of the current lines and of ScaleSize, because ScaleSize is the same if-chain with the parameter renamed.

On 480x900, mDisplayRatio is floor(187.5)/100 = 1.87. That is not below 1.77 and not equal to it, 480 is not below 480, and the last branch needs mDisplayX above 480. No branch matches, so the size comes back unchanged both before and after. Before any resize call the display and ratio fields are all zero and the equal-ratio branch yields 0. That also holds, because ScaleSize reads the same fields.

The doc comment that explains the four branches and their examples moves to ScaleSize, since that is where the conditions now live. GetNewW gets a short comment pointing there. GetNewH's comment, saying it uses exactly the same conditions and factor as GetNewW, stays true. The class header comment also stays accurate. Each resize call still stores the display size and ratios first, then measures, then rescales. The ResizeControls comment about skipping zero-width controls still holds through the early return in ResizeView.

No imports change. WindowManager and Display are still used inside UpdateDisplayMetrics, and every layout class is still used in ResizeView. Public names and signatures stay the same: ResizeControl, ResizeControls, GetNewW, GetNewH, GetNewT, calculateHeight and GetRatio. The new helpers are private and follow the file's capitalised method naming.

A test should pin down that both entry points give the same layout for the same control on the same display. It should use one control under each of the four parent types, comparing width, height, padding and margins, including the TableRow zero top and bottom margins and the LinearLayout scaled ones. It should cover a zero-width control being skipped without stopping the list, and text shrinking only below 480 wide. Finally, it should check that GetNewW and GetNewH return the same values as before for the 320x480 and 480x900 cases above, and 0 before any resize call.

@@ -46,10 +46,10 @@
 	}
 
 	/**
-	 * Does the same work as one pass of ResizeControls, but for a single control found inside the
-	 * given parent view instead of the whole activity.
-	 */
-	public void ResizeControl(View parentView, ControlDefinition control)
+	 * Stores the base ratio, the default display size and the display ratio in the fields read by
+	 * the scale helpers. Both resize calls run it before measuring the parent.
+	 */
+	private void UpdateDisplayMetrics()
 	{
 		// get default ratio base on base x and y
 		mBaseRatio = GetRatio(mBaseY, mBaseX);
@@ -59,6 +59,18 @@
 		Display d = w.getDefaultDisplay();
 		mDisplayX = d.getWidth();
 		mDisplayY = d.getHeight();
+
+		// get display ratio base on display x and y
+		mDisplayRatio = GetRatio(mDisplayY, mDisplayX);
+	}
+
+	/**
+	 * Does the same work as one pass of ResizeControls, but for a single control found inside the
+	 * given parent view instead of the whole activity.
+	 */
+	public void ResizeControl(View parentView, ControlDefinition control)
+	{
+		UpdateDisplayMetrics();
 		
 		// measure the parent view
 		View viewParent = parentView;
@@ -70,11 +82,16 @@
 					View.MeasureSpec.makeMeasureSpec(mBaseY, View.MeasureSpec.EXACTLY));
 		}
 
-		// get display ratio base on display x and y
-		mDisplayRatio = GetRatio(mDisplayY, mDisplayX);
-
-		ControlDefinition controlDef = control;
-		View view = viewParent.findViewById(controlDef.ControlID);
+		ResizeView(viewParent.findViewById(control.ControlID), control);
+	}
+
+	/**
+	 * Resizes one control and, on narrow displays, its text. Shared by ResizeControl and
+	 * ResizeControls, which both set the display fields and measure the parent before calling it.
+	 * A control with zero measured width is left as it is.
+	 */
+	private void ResizeView(View view, ControlDefinition controlDef)
+	{
 		int ww = view.getMeasuredWidth();
 		int hh = view.getMeasuredHeight();
 
@@ -180,14 +197,7 @@
 	 */
 	public void ResizeControls(int parentCtlID, List<ControlDefinition> controlDefinitions)
 	{
-		// get default ratio base on base x and y
-		mBaseRatio = GetRatio(mBaseY, mBaseX);
-
-		// get the default display size
-		WindowManager w = mParentContext.getWindowManager();
-		Display d = w.getDefaultDisplay();
-		mDisplayX = d.getWidth();
-		mDisplayY = d.getHeight();
+		UpdateDisplayMetrics();
 
 		// measure the parent view
 		View viewParent = mParentContext.findViewById(parentCtlID);
@@ -197,127 +207,47 @@
 					View.MeasureSpec.makeMeasureSpec(mBaseY, View.MeasureSpec.EXACTLY));
 		}
 
-		// get display ratio base on display x and y
-		mDisplayRatio = GetRatio(mDisplayY, mDisplayX);
-
 		for (int i=0; i < controlDefinitions.size(); i++)
 		{
 			ControlDefinition controlDef = controlDefinitions.get(i);
-			View view = mParentContext.findViewById(controlDef.ControlID);
-			int ww = view.getMeasuredWidth();
-			int hh = view.getMeasuredHeight();
-
-			// 0 = button not initialize on the new screen
-			if (ww == 0)
-			{
-				continue;
-			}
-
-			int newWW = GetNewW(ww);
-			int newHH = GetNewH(hh);
-
-			// get padding x & y
-			int paddingLL = GetNewW(view.getPaddingLeft());
-			int paddingRR = GetNewW(view.getPaddingRight());
-			int paddingHH = GetNewH(view.getPaddingTop());
-			int paddingBB = GetNewH(view.getPaddingBottom());
-
-			// resize to cover full screen (480x854)
-			if (controlDef.IsSkipResize == false)
-			{
-				if (view.getParent() instanceof android.widget.FrameLayout)
-				{
-					FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(newWW,
-						newHH);
-					if (controlDef.IsInCenter)
-					{
-						layout.gravity = Gravity.CENTER;
-					}
-					view.setLayoutParams(layout);
-					view.setPadding(paddingLL, paddingHH, paddingRR, paddingBB);
-				}
-				else if (view.getParent() instanceof android.widget.TableRow)
-				{
-					TableRow.LayoutParams oldLayout = (TableRow.LayoutParams) view.getLayoutParams();
-					// get control offset from left & right
-					int leftMargin = GetNewW(oldLayout.leftMargin);
-					int rightMargin = GetNewW(oldLayout.rightMargin) + mBaseX - newWW;
-
-					// set new layout
-					TableRow.LayoutParams layout = new TableRow.LayoutParams(
-						newWW, newHH);
-					layout.setMargins(leftMargin, 0, rightMargin, 0);
-					view.setLayoutParams(layout);
-					view.setPadding(paddingLL, paddingHH, paddingRR, paddingBB);
-				}
-				else if (view.getParent() instanceof android.widget.TableLayout)
-				{
-					TableLayout.LayoutParams layout = new TableLayout.LayoutParams(
-						newWW, newHH);
-					if (controlDef.IsInCenter)
-					{
-						layout.gravity = Gravity.CENTER;
-					}
-					view.setLayoutParams(layout);
-					view.setPadding(paddingLL, paddingHH, paddingRR, paddingBB);
-				}
-				else if (view.getParent() instanceof android.widget.LinearLayout)
-				{
-					LinearLayout.LayoutParams oldLayout = (LinearLayout.LayoutParams) view.getLayoutParams();
-					// get control offset from left & right
-					int leftMargin = GetNewW(oldLayout.leftMargin);
-					int rightMargin = GetNewW(oldLayout.rightMargin) + mBaseX - newWW;
-
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-						newWW, newHH);
-					layout.setMargins(leftMargin, GetNewH(oldLayout.topMargin), rightMargin, GetNewH(oldLayout.bottomMargin));
-					if (controlDef.IsInCenter)
-					{
-						layout.gravity = Gravity.CENTER;
-					}
-					view.setLayoutParams(layout);
-					view.setPadding(paddingLL, paddingHH, paddingRR, paddingBB);
-				}
-			}
-
-			if (view instanceof TextView) 
-			{
-				// get control text size
-				float textSize = ((TextView) view).getTextSize();
-				float newTextSize = GetNewT(textSize, ((TextView) view).getTypeface());
-				if (mDisplayX < 480)
-				{
-					((TextView)view).setTextSize(newTextSize);
-				}
-			}
-		}
-	}
-
-	/**
-	 * All four scaling branches use the same factor, display height over 854; they differ only in
-	 * when scaling happens. For example, 480x800 takes the third branch, giving 800/854 = 0.937,
-	 * while 480x900 matches none and comes back unchanged. Before any resize call the fields are
-	 * zero, so the equal-ratio branch matches and every result is 0.
+			ResizeView(mParentContext.findViewById(controlDef.ControlID), controlDef);
+		}
+	}
+
+	/**
+	 * Scales a design-pixel size to the display. All four scaling branches use the same factor,
+	 * display height over 854; they differ only in when scaling happens. For example, 480x800
+	 * takes the third branch, giving 800/854 = 0.937, while 480x900 matches none and comes back
+	 * unchanged. Before any resize call the fields are zero, so the equal-ratio branch matches and
+	 * every result is 0.
+	 */
+	private int ScaleSize(int size)
+	{
+		if ((mDisplayX < mBaseX) && (mBaseRatio > mDisplayRatio))
+		{
+			size = (int) Math.floor(size * ((double) mDisplayY / (double) mBaseY));
+		}
+		else if (mBaseRatio == mDisplayRatio)
+		{
+			size = (int) Math.floor(size * ((double) mDisplayY / (double) mBaseY));
+		}
+		else if ((mDisplayX == mBaseX) && (mDisplayY < mBaseY))
+		{
+			size = (int) Math.floor(size * ((double) mDisplayY / (double) mBaseY));
+		}
+		else if ((mBaseRatio > mDisplayRatio) && (mDisplayX > mBaseX) && (mDisplayY > mBaseY))
+		{
+			size = (int) Math.floor(size * ((double) mDisplayY / (double) mBaseY));
+		}
+		return size;
+	}
+
+	/**
+	 * Scales a width; see ScaleSize for when and by how much.
 	 */
 	public int GetNewW(int controlX)
 	{
-		if ((mDisplayX < mBaseX) && (mBaseRatio > mDisplayRatio))
-		{
-			controlX = (int) Math.floor(controlX * ((double) mDisplayY / (double) mBaseY));
-		}
-		else if (mBaseRatio == mDisplayRatio)
-		{
-			controlX = (int) Math.floor(controlX * ((double) mDisplayY / (double) mBaseY));
-		}
-		else if ((mDisplayX == mBaseX) && (mDisplayY < mBaseY))
-		{
-			controlX = (int) Math.floor(controlX * ((double) mDisplayY / (double) mBaseY));
-		}
-		else if ((mBaseRatio > mDisplayRatio) && (mDisplayX > mBaseX) && (mDisplayY > mBaseY))
-		{
-			controlX = (int) Math.floor(controlX * ((double) mDisplayY / (double) mBaseY));
-		}
-		return controlX;
+		return ScaleSize(controlX);
 	}
 
 	/**
@@ -326,23 +256,7 @@
 	 */
 	public int GetNewH(int controlY)
 	{
-		if ((mDisplayX < mBaseX) && (mBaseRatio > mDisplayRatio))
-		{
-			controlY = (int) Math.floor(controlY * ((double) mDisplayY / (double) mBaseY));
-		}
-		else if (mBaseRatio == mDisplayRatio)
-		{
-			controlY = (int) Math.floor(controlY * ((double) mDisplayY / (double) mBaseY));
-		}
-		else if ((mDisplayX == mBaseX) && (mDisplayY < mBaseY))
-		{
-			controlY = (int) Math.floor(controlY * ((double) mDisplayY / (double) mBaseY));
-		}
-		else if ((mBaseRatio > mDisplayRatio) && (mDisplayX > mBaseX) && (mDisplayY > mBaseY))
-		{
-			controlY = (int) Math.floor(controlY * ((double) mDisplayY / (double) mBaseY));
-		}
-		return controlY;
+		return ScaleSize(controlY);
 	}
 
 	/**
